When the binding request list misbehaves, the device log holds nothing to work from. A failed request keeps only its exception's message. Nothing records which page was asked for, how long it took or how many rows came back. A tap on a request that does not open a detail screen is silent, and one with an unreadable type fails without saying which request it was. Make each load, tap and return from the detail screen traceable in the log, with detailed lines quiet by default. What the user sees must stay the same.

I start with the request itself, because that is where most information disappears. In the background step the request sits in a try, and the catch for ApiException does one thing: it builds an error map from e.getMessage(). The exception's type, cause and stack trace end there. If the message is null or vague, whoever investigates has nothing else to go on.

The second gap is on the result side. When errorCode is not "0", the screen shows errorStr in a toast and that is all. The code itself is dropped, and so is the page that was being fetched. A toast vanishes after a moment, so a failure described from memory cannot be matched to a particular load. The success branch is equally mute: it fills the adapter and sets pageNum, and an empty page leaves no sign that it was empty.

Loads can also be hard to tell apart. A plain reload always asks for page 1, so two reloads in a row look identical if I log only the page number. I therefore give each load a running number and build one name for it that every later line of that load starts with. With pageNum at 2, a pull-up as the fourth load is named "load 4 (page 3, append)"; a refresh in the same position is "load 4 (page 1, replace)".

That name has to be final, because the anonymous AsyncTask uses it on a background thread as well as on the main thread. The counter itself is touched only when loadData starts, which is on the main thread, so it needs no synchronisation. I compute the name right after page, so it describes the page that is really requested and not whatever pageNum holds later.

For the failed request I log at error level with the exception attached, and I also put the exception into the message text. That looks redundant, but Android's stack trace formatting returns an empty string when an UnknownHostException is among the causes, which is exactly the offline case. With the exception in the text, its type and message survive even then. The error map is still built from the same message, so what reaches the result handling is unchanged.

I measure the duration around the request call only, with SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. An AsyncTask may wait behind others before it runs, and mixing that wait into the figure would blame the server for local queueing. The wait can still be read from the timestamps of the queued and answered lines.

On levels, failures and odd answers go out as errors or warnings, while the ordinary progress lines are debug and go through Log.isLoggable. The default threshold for a tag is INFO, so a normal device stays quiet and a developer lowers the level for this one tag when needed. A build-time flag would be the alternative, but it needs a different build to look at a problem on a device already in hand.

The row count is logged after the adapter and pageNum have been updated, so the line can state the page number the screen now holds. If load 4 appends page 3 and the server returns an empty list, the present code says nothing; the new debug line reads "load 4 (page 3, append) delivered 0 rows, pageNum is now 3". That explains at once why the next pull-up asks for page 4. A success with null results gets a warning instead, since calling size() on it would crash a path that may work today.

For a failed answer the warning carries errorCode, errorStr and the unchanged pageNum, and it is written before the toast. A request that threw produces two lines, the error with the trace and then this warning, both under the same load name. I accept that overlap: the first says what went wrong in transport, the second says what the screen was told.

Taps are the next silent spot. The type is read with Integer.parseInt on the value turned into a string, and only 3 leads anywhere. A request of type 1 does nothing today, and from outside that is indistinguishable from a tap that never arrived. I add an else branch with a debug line naming the request id and its type. The comment that says other types do nothing has to be adjusted, because they now leave a line.

Parsing is the sharper case. If the type is absent, the string is "null", and if the JSON layer hands over a Double, it is "3.0"; both make parseInt throw a NumberFormatException. The exception text holds the bad value but not the request it belongs to. I catch it, log the id, the position and the value, and throw the same exception again. Treating such a row as one that cannot be opened would be gentler, but that changes behaviour and would hide bad data, so it is a separate decision.

In onActivityResult I log only returns from the detail screen, with the result code and whether this screen closes or stays. The condition that forwards RESULT_OK and finishes is left exactly as it is. This line matters because closing here returns the user to the screen that opened this one; ContactsFragment starts this activity, and a user who lands back there unexpectedly can now be explained from the log.

I keep some things out of the log on purpose. The targetid sent with the request is the current user's id, the same for every load, so it does not help tell them apart. I do not dump the rows either; the count answers the usual question, and full rows would bury the useful lines. All of it uses android.util.Log directly, since nothing in these lines points to a logging wrapper of the project.

A test should pin down that diagnostics change nothing else. An ApiException must still give the error map built from its message, and leave pageNum as it was. A null results value must not fail inside the logging. A tap on a type 3 request must still start the detail screen with the id extra, a type 1 tap must start nothing, and a type of "3.0" must still throw NumberFormatException. It is also worth checking that the failure line contains the page and the error code, since those are the facts that are lost today.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,18 @@
 	 */
 	private final int REQUEST_DETAIL = 1000;
 	
+	/**
+	 * Tag of every log line this screen writes. Debug lines appear only when the log level of this
+	 * tag is lowered to DEBUG on the device; warnings and errors are written without that check.
+	 */
+	private static final String TAG = "BindAuthActivity";
+	
+	/**
+	 * Number of loads started by this screen so far. It names each load in the log, so that two
+	 * loads of the same page can be told apart.
+	 */
+	private int loadCount = 0;
+	
 	@Override
 	public void initContentView() {
 		super.initContentView();
@@ -82,6 +96,10 @@
 		 // while a refresh always asks for page 1 and resets pageNum to 1. A failed load leaves
 		 // pageNum unchanged, so the next pull-up asks for the same page again.
 		 final int page = pullUpToRefresh ? pageNum + 1 : 1;//首次打开和下拉刷新都是第一页，上拉加载第N页
+		 // Every log line of this load starts with loadName, from here to its outcome.
+		 final String loadName = "load " + (++loadCount) + " (page " + page + ", "
+				 + (pullUpToRefresh ? "append" : "replace") + ")";
+		 logDebugLine(loadName + " queued, pageNum is " + pageNum);
 		loadTask = new AsyncTask<String, String, Map<String, Object>>() { 
 			   
 			  
@@ -95,9 +113,19 @@
                   map.put("targetid",UserSessionManager.getInstance().getSession().getVendorUserId());
           		
               	Map<String, Object> result = null;
+              	// Measured around the request alone, so that time spent waiting for this task to
+              	// start is not counted.
+              	final long startTime = SystemClock.elapsedRealtime();
           	  	try {
           	  		result = JsonParser.requestByMode(ApiConfig.baseUrl+"bindingrequest/list", 1, map);
+          	  		logDebugLine(loadName + " answered after "
+          	  				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
           	  	} catch (ApiException e) {
+          	  		// Only the message goes into the error map, so the rest of the exception is kept
+          	  		// here. It is also part of the text, because Android prints no stack trace when
+          	  		// the cause is an unknown host.
+          	  		Log.e(TAG, loadName + " request failed after "
+          	  				+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
           	  		result = ErrorResults.buildErrorMap(e.getMessage());
           	  	}
                   
@@ -129,7 +157,13 @@
 						adapter.setData(data);
 						pageNum = 1;
 					}
+					logLoadedRows(loadName, data);
 				} else {
+					// The toast shows only the text and soon disappears, so the code and the page
+					// are kept in the log.
+					Log.w(TAG, loadName + " failed: errorCode=" + errorCode
+							+ ", errorStr=" + result.get("errorStr")
+							+ ", pageNum stays " + pageNum);
 					showToast("" + result.get("errorStr"));
 				}
             }  
@@ -142,12 +176,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Map<String, Object> selectItem = (Map<String, Object>)parent.getAdapter().getItem(position);
-		int requestType = Integer.parseInt("" + selectItem.get("requestType"));
-		// Only requests of type 3 open a detail screen; taps on any other type do nothing.
+		int requestType;
+		try {
+			requestType = Integer.parseInt("" + selectItem.get("requestType"));
+		} catch (NumberFormatException e) {
+			// The exception names only the bad value, so the request it belongs to is logged before
+			// the same exception goes on.
+			Log.e(TAG, "request " + selectItem.get("id") + " at position " + position
+					+ " has an unreadable requestType: " + selectItem.get("requestType"));
+			throw e;
+		}
+		// Only requests of type 3 open a detail screen; taps on any other type are only logged.
 		if(requestType == 3){
+			logDebugLine("opening detail screen for request " + selectItem.get("id"));
 			Intent intent = new Intent(this, BindAuthDetailActivity.class);
 			intent.putExtra("id", ""+selectItem.get("id"));
 			startActivityForResult(intent, REQUEST_DETAIL);
+		} else {
+			logDebugLine("tap on request " + selectItem.get("id")
+					+ " ignored, requestType is " + requestType);
 		}
 		
 	}
@@ -155,6 +202,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		 if (requestCode == REQUEST_DETAIL) {
+		    logDebugLine("detail screen returned resultCode " + resultCode
+		    		+ (resultCode == Activity.RESULT_OK ? ", closing this screen" : ", staying open"));
+		 }
 		 // Only RESULT_OK from the detail screen is passed on, after which this screen closes. Any
 		 // other result leaves this screen open, and onResume then reloads it.
 		 if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
@@ -163,4 +214,26 @@
 		 }
 	}
 	
+	/**
+	 * Logs what a successful load delivered. Called after pageNum has been updated, so the line
+	 * shows the page the next pull-up continues from.
+	 */
+	private void logLoadedRows(String loadName, List<Map<String, Object>> data) {
+		if (data == null) {
+			// A success without results is unusual enough to show at any log level.
+			Log.w(TAG, loadName + " succeeded without results, pageNum is now " + pageNum);
+			return;
+		}
+		logDebugLine(loadName + " delivered " + data.size() + " rows, pageNum is now " + pageNum);
+	}
+	
+	/**
+	 * Writes a line about normal progress, which stays silent unless DEBUG is enabled for TAG.
+	 */
+	private void logDebugLine(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
 }
